The order-flow tests drive every order on one screen from start to finish, so they never check what happens when that screen is interrupted. The detail screen can be recreated, for example on a rotation, and a driver can reopen an order from 订单 › 进行中 at any point. Today only the first stage, 到达发货位置, is checked after reopening. Nothing checks the later stages, or that a recreated screen keeps the track upload running and stops its own refresh. Those are the moments when a driver could lose an order mid-trip. The tests should pin down that both paths resume at the right stage and can carry the order on to completion.

The tests of the v1 screen in this class follow one pattern. It takes an order from the main list, opens one detail screen and keeps calling `slide` on that same Activity until the order is done. The stages show up as the slide button's text, read through `tips`: 接单, 到达发货位置, 装车完成,拍照出发, 到达送货地址, 完成订单, and 等待付款中右滑已收现金 for an order waiting for cash. The server's `type` moves along with them: "1" once taken, "5" once on the way, "6" while waiting for payment, "2" when finished and "3" when cancelled. The only check on reopening is in the contacts and cancel test. There an order taken a moment earlier is opened again from 订单 › 进行中, and the test asserts 到达发货位置.

That leaves a real gap. A driver who rotates the phone on the way to the destination, or who leaves the screen and comes back through the 进行中 list, gets a new TakeOrdersDetailActivity. Its button text then has to come from the order's state as the server holds it, not from anything the old instance remembered. If the later stages are restored wrongly, the driver could be asked to take the photo again, or be offered 完成订单 before the arrival was reported, or lose the 已收现金 step. None of that is exercised now.

I want two new tests, one for each way in. The first opens order 2 (货到付款) and recreates the screen after every stage, the way Android does on a configuration change. The second uses order 6 (发货付款, not yet paid). It drives the order partly on one screen and reopens it from 进行中 after each stage. Then it finishes the order on the reopened screens, to show that a reopened screen is not just a display but can move the order on.

For recreation I use Robolectric's `ActivityController.recreate()`, not the `start` helper. `start` builds a brand-new activity from a parcelled intent. It matches reopening well, but it never destroys the old instance, so it cannot tell whether the outgoing screen cleans up after itself. `recreate()` pauses, stops and destroys the old instance and builds a new one from the same intent, which is what a rotation does. The cancel test already shows how the 10-second refresh is inspected. It reads the `mhandle` and `timeRunable` fields reflectively and asserts that no callbacks remain after destroy. My recreate helper makes the same assertion on the outgoing activity, and also asserts that it `isDestroyed()`. A rotation that leaves the old screen polling is a leak and should be caught.

The recreate helper also calls `runServices` after the looper idles. The track upload service runs once the departure photo has been taken, as `takeDeparturePhoto` shows by calling `runServices`. If the old instance stopped that service in its teardown, `runServices` would drain the stopped-service queue and remove ".service.UploadPointsService" from `running`. So the assertion in the first test, that the service is still running after the post-photo recreation, pins down the upload surviving a rotation. It also shows the new instance does not start a second copy: `runServices` ignores an action that is already running.

A recreated or reopened screen probably loads its order from the server before it sets the button text. Reading `tips` straight after creation could therefore race the load. I want a helper that waits until the slide button shows the expected text. `waitUntil` takes a lambda, and the existing calls give it expressions that declare no checked exception. But `tips` currently declares `throws Exception` because of its reflection. I change `tips` to catch `ReflectiveOperationException` and rethrow it as an `AssertionError`, so it fits inside a `waitUntil` lambda. Every existing caller already declares `throws Exception`, so dropping the clause breaks none of them, and a missing field still fails the test loudly.

Reopening from 进行中 goes through `openMyOrder(R.id.tv_order_ongoing, R.id.rv_ongoing_data_list, 0)`. The second test has only one order in progress, so index 0 is always order 6. I wrap that call in a small helper that waits for the expected stage and returns the screen, because the test reopens five times.

The controllers for recreated screens belong to the test, so they need teardown. Otherwise a screen with a live handler would outlive its test, leaving a 10-second refresh still posted. I keep them in a list field and have the `@After` method pause, stop and destroy them before it destroys the services and the main screen. I update its comment to match. The cancel test's `onWay` controller destroys itself inline and stays as it is. A small helper builds the v1 screen from a row of the main list, the way the cancel test builds `onWay`, and registers it for teardown.

Take order 2 as an example. After the take, the screen shows 到达发货位置. After `recreate` the new instance must show the same text, and the old one must hold no `timeRunable` callback. After the photo, the original screen shows 到达送货地址 and the server holds type "5". After recreation the text must still be 到达送货地址, type must still be "5", and `running` must still contain the upload service. A fix fed at 45.7600,126.6400, as `driveToDestination` does, followed by a slide on the recreated instance, gives 抵达送货地址!. A further recreation must show 完成订单.

On that recreated screen the payment pop-up is then asked for with code `SelectPaymentMethod`. It reports 9.8公里 for this order, and tapping 发起收款 leaves the order at 等待付款中右滑已收现金 with type "6". One more recreation must keep that text and still hide the cancel button `iv_right_img_btn1`, as the cash-on-delivery test already expects on the original screen. A slide and a 确定已收现金 confirmation then finish the order with type "2".

I deliberately avoid recreating the screen while the payment pop-up is open. Handing a result to an instance that did not start the request depends on how Robolectric matches intents to request codes, not on the app. A test built on that would be testing the harness, not the app.

For order 6 the reopened screens check 装车完成,拍照出发 after the arrival at the pickup, and 到达送货地址 after the photo, with the upload service running. Then the arrival is reported from the reopened screen itself. The next reopen shows 完成订单. On that screen, declining the cash question leaves 等待付款中右滑已收现金 with type "6", the same as the pay-on-shipment test asserts today. A fresh reopen must show that waiting stage too. Confirming there completes the order with type "2" and payGo "2", the same values the existing test expects when the cash is confirmed on the original screen.

The stale screens left behind in the second test are no problem. Each one was started through `start`, like the existing `stale` and `again` screens, and keeps its own refresh. The cancel test already leaves such screens open.

I keep the existing tests unchanged apart from the teardown comment. `waitForTips` only waits for a value that `tips` reads directly. The new assertions add checks and relax none, and the helpers keep using `runServices`, `nextForResult` and `pay` as the current tests use them.

@@ -52,7 +52,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -70,7 +72,8 @@
 /**
  * Taking an order from the main list and driving it to completion: the v1 detail screen
  * by its slide button, each payment kind, the cancel, the contacts menu, navigation, the refused
- * steps, and the variants opened by explicit intent.
+ * steps, and the variants opened by explicit intent. An order also resumes at its stage when its screen is
+ * recreated, as on a rotation, or reopened from 订单 › 进行中.
  */
 public class OrderFlowTest extends AppTestBase {
 
@@ -81,6 +84,8 @@
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /** The payment pop-up the detail screen asked for last. */
     private IntentForResult asked;
+    /** The detail screens a test opened under its own controller, torn down with it. */
+    private final List<ActivityController<TakeOrdersDetailActivity>> details = new ArrayList<>();
 
     @Test
     public void cashOnDeliveryOrderFromTheListToCompletion() throws Exception {
@@ -151,6 +156,45 @@
         assertEquals(OrderTrackSearchActivity.class.getName(), map.getComponent().getClassName());
         start(map);
         assertNotEquals("暂无轨迹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailScreenResumesEachStageWhenRecreated() throws Exception {
+        startMain();
+        // Order 2 (货到付款), recreated after each stage as on a rotation; the old screen stops its refresh.
+        ActivityController<TakeOrdersDetailActivity> c = open(1);
+        slide(c.get());
+        waitForToast("接单成功");
+        waitForTips(recreate(c), "到达发货位置");
+        slide(c.get());
+        waitForToast("到达发货地址");
+        waitForTips(recreate(c), "装车完成,拍照出发");
+        slide(c.get());
+        takeDeparturePhoto(c.get());
+        waitForTips(recreate(c), "到达送货地址");
+        assertTrue(running.containsKey(".service.UploadPointsService"));
+        assertEquals("5", serverOrder("2").getString("type"));
+
+        // The recreated screen reports the arrival and asks for the payment.
+        feed(45.7600, 126.6400);
+        slide(c.get());
+        waitForToast("抵达送货地址!");
+        waitForTips(recreate(c), "完成订单");
+        slide(c.get());
+        asked = nextForResult(c.get());
+        Activity complete = start(asked.intent);
+        assertEquals("9.8公里", text(complete, R.id.tv_real_km_num_str));
+        pay(c.get(), complete, R.id.tv_initiate_payment_pop_btn);
+        TakeOrdersDetailActivity waiting = recreate(c);
+        waitForTips(waiting, "等待付款中右滑已收现金");
+        assertFalse(waiting.findViewById(R.id.iv_right_img_btn1).isShown());
+        assertEquals("6", serverOrder("2").getString("type"));
+
+        slide(waiting);
+        answer("确定已收现金？", true);
+        waitForToast("订单完成!");
+        assertTrue(waiting.isFinishing());
+        assertEquals("2", serverOrder("2").getString("type"));
     }
 
     @Test
@@ -193,6 +237,41 @@
         assertEquals("ZJ00000001", text(finished, R.id.tv_take_order_num).replace("订单号  ", ""));
         finished.findViewById(R.id.iv_go_see_map_img).performClick();
         assertEquals(DriveRouteActivity.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ongoingOrderReopenedFromMyOrdersAtEachStage() throws Exception {
+        startMain();
+        // Order 6 (发货付款, not yet paid), reopened from 订单 › 进行中 after each stage.
+        Activity detail = start(clickRow(R.id.recyclerView, 5, 0));
+        slide(detail);
+        waitForToast("接单成功");
+        reopen("到达发货位置");
+        slide(detail);
+        waitForToast("到达发货地址");
+        reopen("装车完成,拍照出发");
+        slide(detail);
+        takeDeparturePhoto(detail);
+        Activity onWay = reopen("到达送货地址");
+        runServices();
+        assertTrue(running.containsKey(".service.UploadPointsService"));
+
+        // The reopened screens carry the order on: the arrival, the declined cash, then the confirmed one.
+        feed(45.7600, 126.6400);
+        slide(onWay);
+        waitForToast("抵达送货地址!");
+        Activity arrived = reopen("完成订单");
+        slide(arrived);
+        answer("确定已收现金？", false);
+        assertEquals("等待付款中右滑已收现金", tips(arrived));
+        assertEquals("6", serverOrder("6").getString("type"));
+        Activity waiting = reopen("等待付款中右滑已收现金");
+        slide(waiting);
+        answer("确定已收现金？", true);
+        waitForToast("订单完成!");
+        assertTrue(waiting.isFinishing());
+        assertEquals("2", serverOrder("6").getString("type"));
+        assertEquals("2", serverOrder("6").getString("payGo"));
     }
 
     @Test
@@ -331,9 +410,12 @@
         assertTrue(cancelled.isFinishing());
     }
 
-    /** The services and the main screen a test started. */
+    /** The detail screens, the services and the main screen a test started. */
     @After
     public void stopServicesAndMain() {
+        for (ActivityController<TakeOrdersDetailActivity> c : details) {
+            c.pause().stop().destroy();
+        }
         for (ServiceController<? extends Service> c : running.values()) {
             c.destroy();
         }
@@ -415,6 +497,22 @@
         return start(clickRow(listId, index, R.id.ll_item_root_view));
     }
 
+    /** Opens the v1 detail screen of a row of the main list under a controller the test tears down. */
+    private ActivityController<TakeOrdersDetailActivity> open(int index) {
+        ActivityController<TakeOrdersDetailActivity> c = Robolectric.buildActivity(TakeOrdersDetailActivity.class,
+                clickRow(R.id.recyclerView, index, 0)).setup();
+        details.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /** Opens the only order of 订单 › 进行中 anew and waits until its slide button shows the stage. */
+    private Activity reopen(String stage) throws Exception {
+        Activity a = openMyOrder(R.id.tv_order_ongoing, R.id.rv_ongoing_data_list, 0);
+        waitForTips(a, stage);
+        return a;
+    }
+
     /** Drags the slide button's thumb from the left end to the right end and lets go. */
     private static void slide(Activity a) {
         ShadowToast.reset();
@@ -433,10 +531,19 @@
     }
 
     /** The slide button's text. */
-    private static String tips(Activity a) throws Exception {
-        Field f = SlideButton.class.getDeclaredField("mTipsTxt");
-        f.setAccessible(true);
-        return (String) f.get(a.findViewById(R.id.slideButton));
+    private static String tips(Activity a) {
+        try {
+            Field f = SlideButton.class.getDeclaredField("mTipsTxt");
+            f.setAccessible(true);
+            return (String) f.get(a.findViewById(R.id.slideButton));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the slide button of a screen that loads its order shows the given text. */
+    private static void waitForTips(Activity a, String expected) throws Exception {
+        waitUntil(() -> expected.equals(tips(a)));
     }
 
     /** Taps the bottom button of TakeOrdersDetailActivity2/3, confirms, and waits for the toast. */
@@ -494,6 +601,20 @@
         feed(45.7600, 126.6400);
         slide(detail);
         waitForToast("抵达送货地址!");
+    }
+
+    /**
+     * Recreates the detail screen as Android does on a configuration change and runs the services it starts or
+     * stops. The old screen is destroyed and keeps no 10-second refresh.
+     */
+    private TakeOrdersDetailActivity recreate(ActivityController<TakeOrdersDetailActivity> c) throws Exception {
+        TakeOrdersDetailActivity old = c.get();
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+        assertTrue(old.isDestroyed());
+        assertFalse(((Handler) field(old, "mhandle")).hasCallbacks((Runnable) field(old, "timeRunable")));
+        return c.get();
     }
 
     /** Taps 完成订单 of TakeOrdersDetailActivity2/3 and opens the payment pop-up it asks for. */
